Files served from the application's system data are always declared as UTF-8, whatever they contain. A text file saved as UTF-16, which some editors and export tools still produce, therefore reaches the reader with the wrong encoding and shows up as garbage.

A file that opens with a UTF-16 byte order mark should be declared as UTF-16. Everything else stays declared as UTF-8, and the delivered bytes must be exactly those in storage, mark included. If the start of a file cannot be read, the request should fail like any other storage failure, without leaving the file open.

The service method asks the persistence storage for a stream and wraps it in a ResourceResponse whose first argument is always StandardCharsets.UTF_8.name(). Nothing looks at the content, so the encoding is an assumption rather than a fact about the file. For most web content it is a good assumption, but for a file stored as UTF-16 it is wrong. Whatever consumes the response probably passes that name on as the declared charset, so the text is then decoded with the wrong rules.

UTF-16 files normally announce themselves with a two-byte mark at the very start, FE FF for big endian and FF FE for little endian. That is the most reliable evidence available here without parsing the content. I could instead guess from the file extension, but an extension says nothing about how the text was saved. Looking for a charset declaration inside HTML or CSS would mean a small parser per format, far more machinery than this needs. Neither FE nor FF can occur in valid UTF-8, so a correct UTF-8 file can never be mistaken for the other kind.

The name to report is plain UTF-16 for both byte orders, not UTF-16LE or UTF-16BE. The mark stays in the stream, and the plain name is the one that tells a decoder to expect it. Java's own UTF-16 decoder reads the mark, picks the byte order and drops it, whereas the LE and BE decoders would leave a stray U+FEFF at the front of the text. Removing the mark myself would allow the specific names, but then the provider would alter stored content, and it should only describe it.

Take a file holding FF FE 41 00, the letter A in little endian. Today the response says UTF-8, and a decoder produces two replacement characters, an A and a NUL. Afterwards the two bytes combine to 0xFFFE, the response says UTF-16, and all four bytes are still delivered, so the reader sees A. A file holding only the byte 41 is the short case: the second read returns -1, the combined value is -1, neither mark matches, and the answer stays UTF-8. An empty file ends the same way, because a first read of -1 also makes the value negative.

Looking at the first bytes must not consume them, and the stream from storage may not support mark and reset. Wrapping it in a BufferedInputStream gives me both regardless of the source, and it copes with a source that returns fewer bytes than asked, since I read one byte at a time. A PushbackInputStream would work too, but I would then have to avoid pushing back end-of-file values. The cost is one buffer per response, which is small beside serving a file.

There is one new failure point. Reading now happens before the response exists, so a read error at the start of a file surfaces inside service instead of later in the consumer. That suits the existing contract, because the surrounding catch already turns an IOException into the IllegalArgumentException with the same message. Nobody has received the stream at that moment, though, so I have to close it before letting the exception through. A null from createInputStream would now end in that exception as well; the storage probably never returns null, but that is worth checking.

WebServerLoader constructs the provider with just the persistence storage, and that construction stays valid. Tests should pin down both marks giving UTF-16, plain text and a file starting with EF BB BF giving UTF-8, and the empty and one-byte files giving UTF-8. Each should also compare the delivered bytes with the stored ones, because a lost first byte is the likeliest mistake here. A last test should use a stream that throws on its first read, and check both the IllegalArgumentException and that the stream was closed.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.mobile.common.framework.api.resources.ResourceProvider;
 import com.privivio.sitaware.mobile.common.framework.api.resources.ResourceResponse;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,10 +17,17 @@
  * Resource provider which provides the internal service with files stored in the
  * applications directories. These files are only accessible internally and will not
  * be available to add-on providers.
+ * <p>
+ * A file is declared as UTF-8 unless it opens with a UTF-16 byte order mark, in which case
+ * it is declared as UTF-16. The content itself is always passed on unchanged.
  */
 public class FileResourceProvider implements ResourceProvider{
 
     private static final Logger logger = LoggerFactory.getLogger(FileResourceProvider.class);
+
+    private static final int BYTE_ORDER_MARK_LENGTH = 2;
+    private static final int UTF_16_BIG_ENDIAN_MARK = 0xFEFF;
+    private static final int UTF_16_LITTLE_ENDIAN_MARK = 0xFFFE;
 
     private final PersistenceStorageInternal persistenceStorageInternal;
 
@@ -46,11 +54,42 @@
                 throw new IllegalArgumentException("Unable to find resource: " + url);
             }
             InputStream stream = persistenceStorageInternal.createInputStream(DataType.SYSTEM_DATA, null, url);
-            return new ResourceResponse(StandardCharsets.UTF_8.name(), stream);
+            return createResponse(stream);
         } catch (IOException e) {
             logger.error("Unable to find file resource for URL: {}", url);
             throw new IllegalArgumentException("Unable to find resource: " + url);
         }
+    }
+
+    private static ResourceResponse createResponse(InputStream source) throws IOException {
+        // Buffering guarantees mark/reset, whatever kind of stream the storage hands out.
+        BufferedInputStream stream = new BufferedInputStream(source);
+        try {
+            return new ResourceResponse(detectEncoding(stream), stream);
+        } catch (IOException e) {
+            // No one else has received the stream yet, so it has to be closed here.
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the encoding to declare for a file and leaves the stream at its first byte.
+     */
+    private static String detectEncoding(BufferedInputStream stream) throws IOException {
+        stream.mark(BYTE_ORDER_MARK_LENGTH);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+
+        // The end of the file reads as -1, which makes the combined value negative, so a file
+        // that is too short never matches a mark.
+        int start = (first << 8) | second;
+        if (start == UTF_16_BIG_ENDIAN_MARK || start == UTF_16_LITTLE_ENDIAN_MARK) {
+            // The mark stays in the content and tells the byte order, so the plain name is right.
+            return StandardCharsets.UTF_16.name();
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     private static boolean hasParentSegment(String path) {
